The permission screen decides what to do on each resume by flipping a boolean back and forth, which assumes the only pause it ever sees is the one caused by the system prompt. Turning the screen off while the help dialog is open makes the next resume fire a second request and stack a second dialog. Rotating drops the dialog and starts over. A prompt that answers without pausing makes the return from settings skip its check and leaves an empty screen. The screen should know where the request stands and keep that state across recreation.

Today the activity has one piece of flow control, the boolean shouldRequest. onCreate sets it to true. Every onResume either acts, clearing it only when it requests, or does nothing and sets it back to true. The header comment spells out the intended sequence. The first resume requests. The resume after the system prompt closes is skipped. The resume after returning from settings checks again. That sequence holds only if each phase produces exactly one pause and one resume, and nothing ties the flag to what actually happened.

The screen-off case shows the failure. Say the user denies the prompt and showTip is true. onRequestPermissionsResult calls showTipDialog, and the resume that follows finds shouldRequest false and sets it to true. The dialog is now up with the flag true. If the user turns the screen off and on, the activity pauses and resumes. onResume sees true and hasPermissions is still false, so it calls requestRuntimePermissions a second time while the dialog is open. A second denial then puts a second tip dialog on top of the first. Under the new code the same sequence leaves the state at "tip dialog showing", so the resume does nothing and the single dialog stays.

The opposite case is a prompt that returns its result without pausing the activity. That can plausibly happen when the permissions are already permanently denied. The result still reaches onRequestPermissionsResult and the tip dialog appears, but shouldRequest is false because onResume cleared it. The user taps the positive button, goes to settings, grants the permission and comes back. The resume on return only flips the flag to true and checks nothing. The positive button has already dismissed the dialog, so the user sees an empty activity that never reports. The flag has counted resumes, not events.

Recreation is the third gap. The activity reads everything from the intent in onCreate and has no onSaveInstanceState. A recreated instance therefore starts with shouldRequest true again, and the AlertDialog built by showTipDialog is not managed by the activity and disappears. Unless the manifest handles configuration changes itself, which it probably does not, rotating while the tip dialog is up gives this result: the dialog is gone, the new instance's first resume finds the permissions missing, and it shows the system prompt again. The onDestroy comment already counts on rotation keeping the listener, so rotation is an expected path here.

The fix is to replace the boolean with an explicit state that says what the activity is waiting for. There are five values. STATE_FINISHED means nothing more should happen. STATE_CHECK means the first resume has yet to check. STATE_REQUESTING means the system prompt is in flight. STATE_TIP means the tip dialog is up. STATE_SETTINGS means the user was sent to the settings page. Each state is set by the event that causes it: requestRuntimePermissions sets REQUESTING, showTipDialog sets TIP, the positive button sets SETTINGS just before it calls openAppSettings, and both notify methods set FINISHED before finish(). onResume then reads the state. CHECK and SETTINGS run the check-or-request step. TIP shows the dialog if it is not already showing. Every other state ignores the resume, however many resumes there are.

I considered keeping the boolean and adding a second one for the dialog. That would cover the screen-off case but not the settings case, and the flags would soon combine in ways nobody could reason about. One int with named values is the smallest model that matches the real phases. It also fits in a Bundle, which matters for the next part.

For recreation I save the state under a key in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the state starts at STATE_CHECK, which is what the first launch does today. The intent extras are still read as before, because the intent survives recreation. If the saved state is REQUESTING, the new instance does not ask again, and the platform delivers the prompt's result to it. If it is TIP, onResume rebuilds the dialog. If it is SETTINGS, the return from settings still checks. To avoid a leaked window on rotation, onDestroy dismisses a showing tip dialog. Dismissing does not run the button listeners, so no callback fires by accident.

showTipDialog keeps the AlertDialog that builder.show() returns and does nothing when that dialog is already showing. That is what lets onResume call it in the TIP state without creating a second dialog. It also means a stray second denial result cannot stack dialogs. The titles, texts and the non-cancelable setting stay as they are.

The check-or-request step moves out of onResume into a small private method, because two states use it. The behaviour is unchanged: permissions already held are reported as granted without a prompt, and otherwise the prompt is shown. onRequestPermissionsResult keeps its exact condition of a matching code, every entry granted and a fresh hasPermissions check. Its branches also stay the same: granted, or the tip dialog when showTip is set, or denied. Only the state transitions come with it through the methods it calls.

The missing-extra path in onCreate still calls finish() at once and calls no listener. The state there stays at its initial STATE_FINISHED, so even if onResume runs before the activity goes away, no request is made. The comment that now says shouldRequest stays false has to say that instead.

Edge cases are as follows. After settings, if the permissions are still missing, the step requests again and sets REQUESTING. A denial then leads back to TIP, as today. If the state was restored from a saved bundle after process death, the listener map is static and probably empty, so the notify methods find no listener and only finish. That matches what happens today. The listener removal in onDestroy still runs only when finishing, so a rotated instance still finds its listener.

The file's header comment and the comment on the old field describe the flipping flag and become false. Both have to describe the state instead. The long sequence comment in onResume is replaced by a shorter one about what each state does on resume. No names used from outside change. PermissionsUtil still starts the activity with the same extras, and the listener is still called at most once per key.

A test should pin down several sequences. A denial followed by pause and resume calls requestPermissions exactly once and shows one dialog. Tapping the positive button and then resuming runs hasPermissions and reports granted when the permission is now held, even if no pause happened between the request and the result. Recreating the activity in the TIP state shows the dialog again without a new request. Recreating it in the REQUESTING state makes no second request, and a later granted result reports granted.

Taken as a concrete run with showTip true and the permission denied once, the event order is prompt, denial, screen off, screen on, positive button, grant in settings, return. The present lines make two requests, show two dialogs and, on return, report granted only because the flag happens to be true. The new lines make one request, show one dialog and report granted on the return, because the state is SETTINGS and not because of how many resumes came before.

@@ -3,9 +3,10 @@
  * then reports the outcome to that caller's PermissionListener and closes. onCreate reads the
  * permission list, listener key, tip flag and tip texts from the intent. onResume checks the
  * permissions or requests them. onRequestPermissionsResult either reports the grant or, when the
- * tip is enabled, shows a dialog that leads the user to the app's settings page. The shouldRequest
- * flag flips on each resume, so the resume right after the system prompt is skipped, while the
- * resume after coming back from settings checks again.
+ * tip is enabled, shows a dialog that leads the user to the app's settings page. A state field
+ * records whether the system prompt, the tip dialog or the settings page is pending, and onResume
+ * acts on that state rather than on the number of resumes: only the first resume and the resume
+ * after coming back from settings check the permissions. The state is saved across recreation.
  */
 package com.welnovo.beautymaster.permission;
 
@@ -36,10 +37,21 @@
     private String listenerKey;
     private boolean showTip;
     /**
-     * True when the next onResume should check the permissions and, if needed, request them; see
-     * onResume for how it flips.
-     */
-    private boolean shouldRequest;
+     * Where the request stands. STATE_CHECK and STATE_SETTINGS make the next onResume check the
+     * permissions and, if needed, request them; STATE_REQUESTING and STATE_FINISHED make it do
+     * nothing; STATE_TIP makes it show the tip dialog if it is not showing.
+     */
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_CHECK = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_TIP = 3;
+    private static final int STATE_SETTINGS = 4;
+    private static final String KEY_STATE = "permission_state";
+    private int state = STATE_FINISHED;
+    /**
+     * The tip dialog while it exists, so it is shown at most once and dismissed with the activity.
+     */
+    private AlertDialog tipDialog;
     private PermissionsUtil.TipInfo tipInfo;
 
     /**
@@ -59,6 +71,7 @@
         final PermissionListener listener = PermissionsUtil.removeListener(listenerKey);
         if (null != listener)
             listener.onDenied(permissions);
+        state = STATE_FINISHED;
         finish();
     }
 
@@ -67,21 +80,39 @@
         final PermissionListener listener = PermissionsUtil.removeListener(listenerKey);
         if (null != listener)
             listener.onGranted(permissions);
+        state = STATE_FINISHED;
         finish();
     }
 
+    /**
+     * Permissions that are already held are reported without showing the system prompt; otherwise
+     * the prompt is shown and the state waits for its result.
+     */
+    private void checkOrRequest()
+    {
+        if (PermissionsUtil.hasPermissions(this, permissions))
+            notifyGranted();
+        else
+            requestRuntimePermissions(permissions);
+    }
+
     private void requestRuntimePermissions(final String[] permissions)
     {
+        state = STATE_REQUESTING;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so it ends only through its
      * buttons. The negative button reports denial and finishes. The positive button opens the
-     * settings page and leaves this activity running, so onResume checks again on return.
+     * settings page and leaves this activity running, so onResume checks again on return. A call
+     * while the dialog is already showing does nothing, so at most one dialog is up.
      */
     private void showTipDialog()
     {
+        state = STATE_TIP;
+        if (null != tipDialog && tipDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
         builder.setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultMessage : tipInfo.content);
@@ -98,11 +129,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                state = STATE_SETTINGS;
+                tipDialog = null;
                 PermissionsUtil.openAppSettings(PermissionActivity.this);
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        tipDialog = builder.show();
     }
 
     @Override
@@ -113,12 +146,14 @@
             ActivityCore.fixOrientation(this);
         super.onCreate(savedInstanceState);
         // Without a "permission" extra the activity finishes at once and no listener is called;
-        // shouldRequest stays false, so no request is made.
+        // the state stays STATE_FINISHED, so no request is made.
         if (null == getIntent() || (!getIntent().hasExtra("permission")))
             finish();
         else
         {
-            shouldRequest = true;
+            // A recreated instance (rotation) goes on from where the previous one stopped instead
+            // of starting over.
+            state = null == savedInstanceState ? STATE_CHECK : savedInstanceState.getInt(KEY_STATE, STATE_CHECK);
             permissions = getIntent().getStringArrayExtra("permission");
             listenerKey = getIntent().getStringExtra("key");
             // The tip dialog stays on unless the caller passes showTip false.
@@ -147,7 +182,19 @@
         // activity is gone; a recreated activity (rotation) still finds it.
         if (isFinishing())
             PermissionsUtil.removeListener(listenerKey);
+        // The dialog is not managed by the activity; a recreated instance shows it again from the
+        // saved state.
+        if (null != tipDialog && tipDialog.isShowing())
+            tipDialog.dismiss();
+        tipDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -169,24 +216,21 @@
     protected void onResume()
     {
         super.onResume();
-        // Sequence: the first resume after onCreate requests and clears the flag. The resume after
-        // the system prompt closes sets it back without checking. If the user then opens settings
-        // from the tip dialog, the resume on return sees true and checks again, either reporting
-        // granted or requesting once more.
-        if (shouldRequest)
-        {
-            // Permissions that are already held are reported without showing the system prompt.
-            if (PermissionsUtil.hasPermissions(this, permissions))
-                notifyGranted();
-            else
-            {
-                requestRuntimePermissions(permissions);
-                shouldRequest = false;
-            }
-        }
-        else
-        {
-            shouldRequest = true;
+        // Only the state decides what a resume does. The first resume after onCreate and the
+        // resume on return from settings check, either reporting granted or requesting (once
+        // more). While the system prompt is pending nothing happens, however often the activity is
+        // paused. While the tip dialog is pending it is shown again if a recreated instance lost it.
+        switch (state)
+        {
+            case STATE_CHECK:
+            case STATE_SETTINGS:
+                checkOrRequest();
+                break;
+            case STATE_TIP:
+                showTipDialog();
+                break;
+            default:
+                break;
         }
     }
 
